When the user toggles favourites in quick succession on the TV home page, every toggle still gets its own delayed load. A load belonging to an earlier toggle keeps running after a newer one has replaced it, so the favourites are fetched several times. A list requested before the latest change can also be published after that change. A burst of toggles should end in a single load, six seconds after the last one. No change may be lost: if the last toggle is undone but an earlier one still needs a load, the favourites must still be loaded.

Each call to the public `loadFavorites` creates a fresh `hasSameState` flag, stores it in `favouritesLoadState`, removes the previous observer and launches a new coroutine in `viewModelScope`. Nothing keeps the `Job` of that coroutine, so the previous one goes on waiting. Its observer has just been removed, so its flag is frozen at whatever value it had. If that value is true, the old coroutine passes the `hasSameState.element` check after `delay(6_000)` and loads, although a newer toggle has replaced it.

Take programme A toggled at 0 s and programme B at 2 s, neither undone. Under the present lines A's coroutine loads at 6 s and B's at 8 s, which is two fetches for one burst. If B is toggled at 7 s instead, while A's load is still in flight, that load can publish a list requested before B changed. The page then holds an outdated list until B's own load, which starts at 13 s. The comment on the wait says it lets quick toggles settle before anything loads, but the code only delays each load separately.

The direct remedy is to keep the `Job` in a field and cancel it when a new toggle arrives. Comparing `favouritesLoadState` with `hasSameState` after the delay would also stop a replaced coroutine that is still waiting. However, it would need a second comparison before publishing to cover a load already in flight. Cancellation covers both cases: `delay` is a suspension point, and `withContext` checks for cancellation before it runs its block, so a cancelled load cannot publish even if the repository call returns normally.

Cancelling alone would introduce a new fault, though. Suppose A is toggled at 0 s, B at 2 s, and B's observer reports at 4 s that B has been undone. Today A's coroutine still loads at 6 s. With plain cancellation A's coroutine is gone and B's flag is false at 8 s, so nothing loads and A's change never reaches the list. I therefore need to remember that a replaced toggle still needed its load. `favouritesLoadOwed` holds this, and the check after the wait becomes `hasSameState.element || favouritesLoadOwed`. In this example the load then happens once, at 8 s.

The value has to be worked out before `favouritesLoadState` is overwritten and before the old job is cancelled, because it depends on both. It is true only when the replaced job is still active and either its flag is true or it was already carrying an owed load. The second condition covers longer chains: with A, then B, then B undone, then C, A's load is still owed when C arrives. When the earlier job has completed, `isActive` is false, so a finished load leaves nothing owed. When the replaced toggle was already undone and owed nothing, nothing is carried over either.

I do not compare programme ids when deciding whether a load is owed. Toggling the same programme on and off may therefore lead to one load that changes nothing, but the replaced coroutine would have made that load today anyway. One fetch too many is better than a list that stays wrong. The cost of restarting the wait is that someone who keeps toggling at intervals shorter than six seconds sees the list refreshed only after stopping, which fits the stated purpose of the wait.

The signature of the public `loadFavorites(programId, value)` does not change, so the home fragment's call compiles as before. A single toggle also behaves as it does now: one load after six seconds if the state holds, and none if it is undone. The comments that describe one load per toggle do need to change with the behaviour.

Tests with virtual time should pin down four cases. Toggles at 0 s and 2 s give exactly one load, at 8 s. The same pair with the second one undone still gives that load. A single toggle that is undone gives none. A toggle during an in-flight load prevents the older result from being published.

@@ -4,8 +4,8 @@
  * availability on the IO dispatcher and only then publishes the zones. The published zones are
  * exposed as LiveData of focused teasers and rows, and the next unshown tooltip is read from
  * shared preferences. After a favourite toggle, favourites load again six seconds later unless a
- * FavouriteObserver has reported the toggle undone; each new toggle replaces the previous observer
- * and load-state flag.
+ * FavouriteObserver has reported the toggle undone; each new toggle replaces the previous observer,
+ * load-state flag and pending load, and takes over a load the replaced toggle still needed.
  */
 package tv.arte.plus7.leanback.presentation.home
 
@@ -121,9 +121,20 @@
     private var topTeaserLookup: Job? = null
     /**
      * Identity of the latest toggle's flag; loadFavorites compares it by reference to learn
-     * whether a newer toggle has replaced its own.
+     * whether a newer toggle has replaced its own. The next toggle reads its value to learn
+     * whether the load it replaces was still needed.
      */
     private var favouritesLoadState: Ref.BooleanRef? = null
+    /**
+     * Job of the latest toggle's delayed load; cancelled when a newer toggle replaces it, so an
+     * older load cannot publish favourites after a newer change.
+     */
+    private var favouritesLoad: Job? = null
+    /**
+     * Whether the pending load also stands in for a replaced one that was still needed; it then
+     * runs even if the latest toggle is undone.
+     */
+    private var favouritesLoadOwed = false
 
     val favourites = MutableLiveData<AuthenticatedContent>()
 
@@ -341,14 +352,14 @@
     }
 
     /**
-     * Runs once per toggle: waits, loads only if the toggled state still holds, and publishes
-     * favourites only on success.
+     * Started by each toggle and cancelled by the next: waits, loads only if the toggled state
+     * still holds or a replaced load is owed, and publishes favourites only on success.
      */
     private suspend fun loadFavorites(hasSameState: Ref.BooleanRef) {
         // The six-second wait lets quick toggles settle before anything loads; being a suspension
-        // point, it also ends the coroutine when viewModelScope is cancelled.
+        // point, it also ends the coroutine when a newer toggle or viewModelScope cancels it.
         delay(6_000)
-        if (hasSameState.element) {
+        if (hasSameState.element || favouritesLoadOwed) {
             val result = loadAuthenticatedContent(AuthenticatedContentId.FAVOURITES, null)
             if (result is DataResult.Success) {
                 withContext(dispatcherProvider.main()) {
@@ -424,9 +435,15 @@
 
     /**
      * The user toggled the favourite [programId] to [value]: the favourites are loaded again once
-     * the change held for a while (a change back in between cancels the load).
+     * the change held for a while. A change back in between cancels the load, unless an earlier
+     * toggle of the same burst still needs it; a newer toggle restarts the wait.
      */
     fun loadFavorites(programId: String, value: Boolean) {
+        // Worked out before the previous flag and job are replaced: a load that is still pending
+        // and needed is taken over by this toggle's load, so its change is not lost.
+        favouritesLoadOwed = favouritesLoad?.isActive == true &&
+                (favouritesLoadOwed || favouritesLoadState?.element == true)
+        favouritesLoad?.cancel()
         // A fresh flag for each toggle; it stays true until the observer reports a state other
         // than value.
         val hasSameState = Ref.BooleanRef().apply { element = true }
@@ -448,7 +465,7 @@
         favouriteManager.favouriteListeners[observer] = programId
         // Launched in viewModelScope, so the delayed load is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { loadFavorites(hasSameState) }
+        favouritesLoad = viewModelScope.launch { loadFavorites(hasSameState) }
     }
 
     @AssistedFactory
